In the module version tables, the state of a row cannot be read across all its cells. Blank version cells and documentation cells ignore selection, no version or documentation cell shows keyboard focus, and selected version text keeps its scope color, so a blue Site version nearly vanishes on a bluish selection. Selection should fill every cell of the row, and the focused version or documentation cell should be outlined. Selected version text should use the table's selection text color, with the scope still recognizable by color and no sideways jump. Documentation cells may lose their button face. Cells holding real buttons stay as they are.

The table has three kinds of cells to draw, and each treats the state of the row differently. A cell holding a real JButton gets the selection or table background and is made opaque. A version label gets the same treatment through its own copy of that code. The documentation button and the blank version cell get nothing. A selected row is therefore filled in some columns and has holes in others.

The blank cell is the clearest case. For a null value the renderer sets its text to the empty string, clears the tooltip and returns itself. A JLabel is transparent by default, so whatever background it has is never painted. With isSelected true the result is the same as with isSelected false: the cell looks unselected in the middle of a selected row.

The documentation cell fails in another way. The renderer is a JButton that only receives an icon on each call. It never looks at isSelected, and as a button it normally paints its own face over the cell. Setting a background alone is not enough, because a look and feel such as Metal may paint a gradient when the button's content area is filled. I therefore switch the content area off in the constructor.

Switching the content area off has a side effect. In the basic button UI the listener reacts to that property by making the button non-opaque. The state therefore has to set opacity again on each rendering call, after the constructor has run, or the background is lost. The shared helper does exactly that. The visible consequence is that documentation cells become an icon on the row background instead of an icon on a button face, which the task allows.

Version text has a different problem. The scope decides the foreground, and the selection code only changes the background. Take a Site version in a table whose selection background is 0,120,215 and whose selection foreground is white. Today the label has blue text, 0,0,255, on that background, which is hard to read. Black and cyan have similar trouble with other themes.

Simply switching the text to the selection foreground would fix the contrast but throw away the scope, and the scope is the reason for the color in the first place. So I give each label a small square mark in the scope color. In the example above, the text becomes white and the mark keeps a blue centre. Unselected, the same version keeps its blue text and carries the same mark beside it.

The mark needs a rim, because a blue square on a blue selection has the same weakness as blue text. I draw an 8 by 8 white square and fill the inner 6 by 6 with the scope color. On a white table background the rim disappears, and on a dark selection it separates the color from its surroundings. The paint method restores the graphics color it found, so it leaves nothing behind for whatever paints next.

Showing the mark only on selected rows would be less intrusive, but the text would jump sideways whenever the selection moved. Carrying it on every non-blank version label keeps the text in place. The cost is some width in each version column: eight pixels plus the label's icon gap. I think that is acceptable, though narrow columns will cut long labels off slightly earlier.

Taking the scope color from the label's foreground right after the switch avoids touching the cases. The switch has already chosen the color by then, so the mark and the unselected text cannot drift apart. The order matters: the icon has to be built before the selected foreground is assigned, otherwise the mark would come out in the selection text color. The comment above the switch says that the scope picks the text color, so it needs to mention the mark and the unselected text.

Focus is ignored by the version and documentation renderers, although they receive hasFocus. For a keyboard user moving through the table that makes the current cell hard to find. I use the Table.focusCellHighlightBorder entry from UIManager, the one that Swing's default cell renderer falls back on, so these cells match ordinary ones. Without focus the cell gets an empty one-pixel border. The focus border is commonly one pixel as well, so the content should stay still, but a look and feel with a wider border can shift it a little.

That UIManager entry can be missing in some look and feel. A compound border accepts a null outside border, so the cell is then simply drawn without an outline and nothing fails. The documentation button has two pixels of padding today, so I pass one pixel of inner padding there, which with the outer pixel keeps the total at two. Labels have no border of their own set here, so they get only the outer one.

Real buttons held as cell values go through the shared background helper but not the border helper. Such a button is a component that belongs to the model and may have a border of its own, and replacing it from a renderer would change how it looks for good. Their branch sets the same background and opacity as before, only through one method. That leaves a single place in these renderers that sets the background of a selected cell.

The table probably also stripes its rows by recoloring the background of the returned component, which I still have to check in its setup. If so, resetting the background on each call matters twice. The blank label and the documentation button are reused, so a color left over from one row must not leak into the next, and both must be opaque for the stripe to appear. ModuleVersionTable extends this class, and other code in the program holds the table by its abstract type, so I keep the renderer class names, constructors and method signatures as they are.

A test can call the renderers directly with a table that has known selection colors. A null value with isSelected true should return an opaque component with the selection background, and a following call with false should return the table background. A Site version should be blue when unselected and use the selection foreground when selected, with an icon of the same width both times. Painting that icon into an image should give white at the corner and the scope color at the centre. The documentation button should be opaque with the selection background whether or not it has an icon, and a focused cell should have different border contents from an unfocused one.

@@ -10,15 +10,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -46,6 +51,62 @@
 		super.setAutoResizeMode((JTable.AUTO_RESIZE_ALL_COLUMNS));
 	}
 
+	/**
+	 * Gives a cell component the background of its row. The component is made opaque, because
+	 * otherwise its background would not paint.
+	 */
+	private static void applyRowBackground(final JComponent cell, final JTable table, final boolean isSelected) {
+		cell.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		cell.setOpaque(true);
+	}
+
+	/**
+	 * Creates the border of a cell: the focus outline of the look and feel for the focused cell, an
+	 * empty border of one pixel for any other, and the given padding inside of it.
+	 */
+	private static Border createCellBorder(final boolean hasFocus, final int padding) {
+		Border outline = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		return BorderFactory.createCompoundBorder(outline,
+				BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+	}
+
+	/**
+	 * Small square in the color of a scope. The white rim keeps it visible on a selection background
+	 * that is close to the scope color.
+	 */
+	private static class ScopeIcon implements Icon {
+
+		private static final int SIZE = 8;
+
+		private final Color color;
+
+
+		ScopeIcon(final Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			Color previous = g.getColor();
+			g.setColor(Color.white);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(color);
+			g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 	public class ButtonRenderer extends JButton implements TableCellRenderer {
 
 		/**
@@ -59,12 +120,14 @@
 
 		public ButtonRenderer() {
 			setHorizontalAlignment(SwingConstants.CENTER);
-			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			// The button face would cover the background of the row.
+			setContentAreaFilled(false);
 		}
 
 		/**
-		 * Cell values must be ModuleVersion. One button is reused for every cell and only its icon
-		 * changes: it is set when the specification reports documentation and cleared otherwise.
+		 * Cell values must be ModuleVersion. One button is reused for every cell. Its icon is set
+		 * when the specification reports documentation and cleared otherwise; its background and
+		 * border follow the selection and focus of the cell.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(final JTable table, final Object obj, final boolean isSelected, final boolean hasFocus,
@@ -73,6 +136,8 @@
 			ModuleVersion moduleversion = (ModuleVersion) obj;
 			hasDoc = moduleversion.getSpecification().HasDoc();
 			setIcon(hasDoc ? doc : null);
+			applyRowBackground(this, table, isSelected);
+			setBorder(createCellBorder(hasFocus, 1));
 			return this;
 		}
 
@@ -94,14 +159,7 @@
 			// matched to the selection state.
 			if (value instanceof JButton) {
 				JButton b = (JButton) value;
-				if (isSelected) {
-					b.setBackground(table.getSelectionBackground());
-					b.setOpaque(true);
-				}
-				else {
-					b.setBackground(table.getBackground());
-					b.setOpaque(true);
-				}
+				applyRowBackground(b, table, isSelected);
 				return b;
 			}
 			return __defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -117,6 +175,8 @@
 			if (moduleversion == null) {
 				setText("");
 				setToolTipText(null);
+				applyRowBackground(this, table, isSelected);
+				setBorder(createCellBorder(hasFocus, 0));
 				return this;
 			}
 			else {
@@ -131,7 +191,8 @@
 				// with the argument 50.
 				descMultiLines = PatchUtil.wrapText(desc, 50);
 				JLabel label;
-				// The scope picks the text color: Global black, Site blue, Node cyan, anything
+				// The scope picks the color of the scope mark and of the text while the cell is
+				// not selected: Global black, Site blue, Node cyan, anything
 				// else black.
 				switch (scope) {
 					case Global:
@@ -177,16 +238,15 @@
 						label.setForeground(Color.black);
 						break;
 				}
-				// Both branches set opaque, because a JLabel is transparent by default and its
-				// background would not paint.
+				// The mark takes over the scope color before selected text switches to the
+				// selection color. Every label carries it, so the text does not shift when the
+				// selection moves.
+				label.setIcon(new ScopeIcon(label.getForeground()));
 				if (isSelected) {
-					label.setBackground(table.getSelectionBackground());
-					label.setOpaque(true);
+					label.setForeground(table.getSelectionForeground());
 				}
-				else {
-					label.setBackground(table.getBackground());
-					label.setOpaque(true);
-				}
+				applyRowBackground(label, table, isSelected);
+				label.setBorder(createCellBorder(hasFocus, 0));
 				return label;
 			}
 		}
